The notification for money SMS waiting to be filed can show holes in its text. When the contact name or number is present but blank, the body starts with a bare separator instead of using the next available identifier. When the operation has an empty label, the summary also starts with a separator. Blank pieces should be skipped, so the notification always reads cleanly and still says who is involved.

`texte` builds its strings by putting " · " between pieces that it assumes are filled in. The fallback for `qui` uses the elvis operator, which only moves on when a value is null. A `correspondantNom` that is empty or only spaces therefore wins over a perfectly good `correspondantNumero`. `resume` has the same weakness: it always appends " · " and the amount to `libelle(proposition.nature)`, yet `libelle` deliberately returns an empty string for `NatureSms.SOLDE`.

Take a single SMS with `correspondantNom = ""` and `correspondantNumero = "90112233"`. Today the body is " · Toucher pour ranger", and the number is lost although it was available. With the new rule it becomes "90112233 · Toucher pour ranger". Now take a `SOLDE` proposition whose amount the `montant` callback formats as "5 000 F". Today `resume` is " · 5 000 F", and with several SMS the body reads "Dernière :  · 5 000 F". Under the new rule these become "5 000 F" and "Dernière : 5 000 F". Balance messages are probably filtered out before they become suggestions, but I still have to check that, and this function should not depend on it for a readable title.

I treat both cases as one problem: a blank piece must count as absent. A small private `joindre` drops blank pieces before placing the separator, and a private `interlocuteur` returns the first non-blank value among the contact name, the number and the sender. Chaining `takeIf` calls inside the elvis expression would repair `qui`, but it would leave the separator problem in `resume`, and a sender that is itself blank would still produce a leading separator. Giving `SOLDE` a real label would be another way to fix the title, but the suggestions screen also calls `libelle`, so its text would change there too. I would rather keep the label empty and handle it where the pieces are assembled.

The fallback order stays the same, and so does the text for non-blank pieces: "Argent reçu · 2 000 F" and "Ama · Toucher pour ranger" come out exactly as before. I do not trim a name that has surrounding spaces, because that is a separate formatting decision. If the name, the number and the sender are all blank, `interlocuteur` returns null and the body is simply "Toucher pour ranger", which is still a useful instruction. The count and the lock-screen text are built from the list size, so they need no change.

A test should pin down an empty name and a whitespace-only name, each with a number, and both expecting the number. It should also cover a blank name with a blank number, expecting the sender, and all three blank, expecting only the instruction. For `SOLDE`, it should check the title with one SMS and the body with two, since `resume` lands in a different field in each case. One ordinary case with a filled name should guard the existing wording.

@@ -35,14 +35,12 @@
          */
         val sms = aRanger.maxWith(compareBy({ it.recuLe }, { it.idSms }))
         val proposition = sms.proposition
-        val resume = libelle(proposition.nature) + " · " + montant(proposition.montantFrancs)
+        val resume = joindre(libelle(proposition.nature), montant(proposition.montantFrancs))
         val compte = if (aRanger.size == 1) "1 opération à ranger"
         else "${aRanger.size} opérations à ranger"
         val verrouille = "Gézé · $compte"
         if (aRanger.size == 1) {
-            // Fallback order is the contact name, then the number, then the SMS sender.
-            val qui = proposition.correspondantNom ?: proposition.correspondantNumero ?: sms.expediteur
-            return Texte(resume, "$qui · Toucher pour ranger", verrouille)
+            return Texte(resume, joindre(interlocuteur(sms), "Toucher pour ranger"), verrouille)
         }
         return Texte(compte, "Dernière : $resume", verrouille)
     }
@@ -52,8 +50,27 @@
         NatureSms.SORTIE -> "Argent envoyé ou payé"
         NatureSms.RETRAIT -> "Retrait en espèces"
         NatureSms.DEPOT -> "Dépôt sur le compte"
+        // Un solde n'est pas une opération : pas de libellé, [joindre] saute ce morceau.
         NatureSms.SOLDE -> ""
     }
+
+    /**
+     * Qui désigner dans la notification : le nom du contact, sinon le numéro, sinon
+     * l'expéditeur du SMS. Une valeur vide ou faite d'espaces compte comme absente.
+     * Null si aucune n'est utilisable.
+     */
+    private fun interlocuteur(sms: FluxSms.SuggestionSms): String? {
+        val proposition = sms.proposition
+        return listOf(
+            proposition.correspondantNom,
+            proposition.correspondantNumero,
+            sms.expediteur,
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Assemble les morceaux avec « · », sans séparateur orphelin pour les morceaux vides. */
+    private fun joindre(vararg morceaux: String?): String =
+        morceaux.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
     /**
      * Cherche, du plus récent au plus ancien, le message de ce corps (espaces de bord
